The body text of the notification sheet has no height limit. A long message, or a moderate one at a large font size, makes the body as tall as its text, which can crowd the dismiss button out of reach on a short screen. Limit the body to a share of the screen height and let the user scroll the rest. Show a visible cue while more text remains below. Short bodies should keep their current size and look, and a changed message should start from its beginning.

The body is a plain `Text` that gets only the `constrainAs` modifier, with no line limit, no height limit and no scrolling. Its height is therefore whatever `bodyText` needs at the current width and font scale, unless the constraint object restricts it. The button's constraints are built from `bodyRef`, so the button probably sits below the body and moves down as the body grows. The button carries `onDismiss`, so it is the control that should stay reachable when the message is long.

I considered `maxLines` with an ellipsis, but that hides part of the message with no way to read it. Expanding on tap would bring the same problem back once the text is expanded. Scrolling the whole sheet would move the button along with the text, and it belongs to the container rather than to this class. Bounding only the body and scrolling inside it keeps the full message readable and leaves the title and button where their constraints put them. The three refs and the constraint objects do not need to change, because the body is still one child that carries the same `constrainAs` modifier.

The limit is 40 percent of `screenHeightDp` rather than a fixed dp value. On a screen 800 dp high, a body that needs 600 dp asks for all 600 dp today. With the limit it takes 320 dp, and the remaining 280 dp is reached by scrolling. A body that needs 120 dp takes 120 dp in both cases, because `heightIn` only sets a maximum. In landscape with a height of 360 dp the limit drops to 144 dp, whereas a fixed 320 dp would leave almost nothing for the title and button.

Modifier order matters here. `heightIn` has to come before `verticalScroll`, so that the viewport is bounded and the text inside it can still be measured at full height. The cue is a thin line at the bottom edge, drawn by a `drawWithContent` placed between the two, so `size` is the viewport and the line does not move with the text. It reads the scroll state while drawing, which happens after measurement has set `maxValue`, and scrolling then only needs a redraw. When the text fits, `maxValue` is 0, the comparison `0 < 0` is false, and no line appears. I prefer a line to a fade because a fade would need the sheet's background colour or an offscreen layer.

The scroll state is keyed on `bodyText`. Without the key, replacing a message that was scrolled halfway would open the new one in the middle. `rememberScrollState` is also saveable, so the position should survive a configuration change while the message stays the same. The text colour and the `bodyMedium` style carry over unchanged.

A UI test should pin down that a long body is no taller than the limit, that the button is displayed and clickable, and that the last line can be reached by scrolling. It should also check that a short body keeps its natural height and that changing `bodyText` resets the position to the top. If the host sheet can be dragged, the interaction between that drag and the inner scroll still has to be checked on a device.

@@ -7,15 +7,22 @@
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common
 
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.AssignTheme
@@ -38,11 +45,7 @@
 		// The body's constraints take titleRef, so the two texts are placed relative to each
 		// other.
 		val bodyConstraints = remember(titleRef) { NotificationSheetNotificationSheetClosure1x1x2x1(titleRef) }
-		Text(
-			text = bodyText,
-			modifier = with(scope) { Modifier.constrainAs(bodyRef, bodyConstraints) },
-			color = Color(android.graphics.Color.parseColor("#121212")),
-			style = MaterialTheme.typography.bodyMedium)
+		ScrollableBody(modifier = with(scope) { Modifier.constrainAs(bodyRef, bodyConstraints) })
 		val buttonConstraints = remember(bodyRef) { NotificationSheetNotificationSheetClosure1x1x3x1(bodyRef) }
 		Button(
 			onClick = remember(onDismiss) { NotificationSheetNotificationSheetClosure1x1x4x1(onDismiss) },
@@ -55,4 +58,30 @@
 			onHelpersChanged()
 		}
 	}
+
+	@Composable
+	private fun ScrollableBody(modifier: Modifier) {
+		// Keyed on the text so that a different body starts at its first line.
+		val scrollState = key(bodyText) { rememberScrollState() }
+		// A share of the screen rather than a fixed height, so a short screen keeps room for the
+		// title and the button.
+		val maxHeight = LocalConfiguration.current.screenHeightDp.dp * 0.4f
+		val textColor = Color(android.graphics.Color.parseColor("#121212"))
+		Text(
+			text = bodyText,
+			modifier = modifier
+				.heightIn(max = maxHeight)
+				.drawWithContent {
+					drawContent()
+					// A line along the bottom edge shows that there is more text below it.
+					if (scrollState.value < scrollState.maxValue) {
+						val strokeWidth = 1.dp.toPx()
+						val y = size.height - strokeWidth / 2
+						drawLine(textColor.copy(alpha = 0.2f), Offset(0f, y), Offset(size.width, y), strokeWidth)
+					}
+				}
+				.verticalScroll(scrollState),
+			color = textColor,
+			style = MaterialTheme.typography.bodyMedium)
+	}
 }
